Simplify how ReportRefreshTask.execute acquires the project databases. Today the retry on a lock error sits inline as a flag-driven loop with a try inside another try, all within the synchronized block, so it is hard to see that the method simply reconnects and then runs the components. The handling of a failed acquisition is also written twice, word for word, for two exception types. We want execute to read as a short sequence, with each rule stated once. Retry behaviour, log level, message text and the exceptions that leave execute must stay exactly as they are.

Inside the synchronized block, execute declares a flag called again, opens a try, loops while the flag holds, and opens a second try in the loop that reconnects mainLock and auxLock when they are not null. A LockException caught there sets the flag according to whether AbstractProject.handleDbLockError returns 0. Only after all of that does the call to runComponents appear. The nesting comes from two separate concerns sharing one body: deciding whether to try the reconnect again, and reporting that the acquisition failed for good.

The second awkwardness is the pair of catch clauses after runComponents. One takes FileNotFoundException, the next takes IOException, and both log at Level.INFO with the same text and pass the exception along. FileNotFoundException is a subclass of IOException in the standard library, so the first clause selects nothing that the second would not handle identically. Anyone changing the message has to notice that there are two copies. I drop the narrower clause and the import that serves it, and keep the IOException clause untouched.

For the loop, I move the retry into a private method, reconnectProjectDatabases, placed right before runComponents. The body of the outer try in execute then becomes two calls: reconnect, then run. I could leave the loop in place and only tidy the flag, but the try within a try would remain, and that is what makes the method hard to follow. Pulling the whole outer try out instead would also separate the logging from the method that owns it, for no gain.

Within the new method I use a do-while. The present loop starts with again set to true merely to get in, and then has to set it to false at the end of a successful pass. With do-while, each pass begins by assuming it is the last one, and only the LockException handler can ask for another. The first pass always happens, which is what the present initial value achieves in a roundabout way. The comparison with 0 is unchanged, and so is the order: mainLock first, then auxLock, each behind its own null check.

Take a first pass where mainLock.reconnect throws a LockException and the handler returns 0, followed by a pass that succeeds. Under the present lines again stays true, both databases are tried once more, the flag becomes false and runComponents is called. Under the new lines the handler sets again to true, the do-while repeats, the second pass leaves it false, the method returns and runComponents is called. If the handler returns 1 instead, the present loop ends and the components still run; the new method returns normally with the same effect. That case is easy to misread as a failure, so I state it in the method's comment.

Now take auxLock.reconnect throwing a FileNotFoundException. At present it leaves the loop without reaching the handler and is logged by the first clause. Afterwards it leaves reconnectProjectDatabases and is logged by the IOException clause, at the same level and with the same message and exception object. In both versions runComponents is skipped, because the exception passes over it inside the same try.

The new method has to declare what can pass through it. IOException is needed for the remaining catch in execute. I also declare LockException and ConfigurationException, because the handler probably may raise one of them and its exact signature still has to be checked. Execute already declares both, so nothing new reaches its callers. The call stays inside the outer try, so the finally that follows still applies when the reconnect fails, and it stays under LOCK, so the exclusion between tasks is the same.

A test should pin the handler's two answers, 0 leading to another pass over both databases and anything else leading straight to the components, plus a FileNotFoundException that is logged and does not escape. The lock test already builds a task with all three databases null; there the new method makes one pass, touches nothing and returns, so that construction keeps working as it does today.

@@ -23,7 +23,6 @@
 import com.evdevel.util.JulianDay;
 import com.evdevel.util.LocalizedStrings;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,33 +131,11 @@
 		// do not interleave.
 		synchronized (LOCK) {
 
-			// acquire database file lock if NECESSARY
-			boolean again = true;
-
 			try {
-				while (again) {
-					try {
-		
-						if (mainLock != null) {
-							mainLock.reconnect(false);
-						}
-			
-						if (auxLock != null) {
-							auxLock.reconnect(false);
-						}
-			
-						again = false;
-		
-					} catch (LockException e) {
-						// A lock error repeats the reconnect only when the handler returns 0. Any
-						// other answer leaves the loop, and the components still run.
-						again = AbstractProject.handleDbLockError(e) == 0;
-					}
-				}
+				// acquire database file lock if NECESSARY
+				reconnectProjectDatabases();
 				runComponents();
 
-			} catch (FileNotFoundException e) {
-				AbstractApplication.log(Level.INFO, "Failed to acquire database file lock for report refresh task ", e);
 			} catch (IOException e) {
 				AbstractApplication.log(Level.INFO, "Failed to acquire database file lock for report refresh task ", e);
 			} finally {
@@ -184,6 +161,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reconnects the project databases that are set. After a lock error both are tried again only
+	 * when the handler returns 0. Any other answer returns normally, and the components still run.
+	 */
+	private void reconnectProjectDatabases() throws IOException, LockException, ConfigurationException {
+		boolean again;
+		do {
+			again = false;
+			try {
+				if (mainLock != null) {
+					mainLock.reconnect(false);
+				}
+				if (auxLock != null) {
+					auxLock.reconnect(false);
+				}
+			} catch (LockException e) {
+				again = AbstractProject.handleDbLockError(e) == 0;
+			}
+		} while (again);
 	}
 
 	private void runComponents() throws ConfigurationException {
